When a message dialog is already on screen, every further message sent to it is silently thrown away until the user presses the button. For example, if the profile editor reports two problems in a row, the user only ever sees the first one and never learns about the second. Later messages should instead wait and appear one after another, in the order they were sent, each after the previous one is dismissed. Messages meant for a screen that is already closing should not pop up, and closing the dialog from code should also drop anything still waiting.

Today `create` starts by checking whether `alertDialog` is non-null and showing, and if so it simply returns. The message and title handed to that call are gone, and nothing brings them back. The header comment states this drop on purpose, but for a helper whose whole job is telling the user about things, such as the error messages the profile editor passes in with `InfoDialog.create(getActivity(), title, getString(errorMsgRes))`, losing a message is the weak point. The single-dialog rule itself is worth keeping because it stops modal dialogs from stacking. What is missing is somewhere for the second message to wait.

I plan to keep the one-at-a-time rule and put a static `ArrayDeque` of pending messages next to `alertDialog`. Where the guard returns today, it first adds the context, title and message to that queue. A small private holder class carries the three values. I prefer it to a pair or an array because title and message are both strings and easy to swap by mistake.

To move through the queue, the dialog needs to report when it goes away. Its positive button has an empty listener and the dialog dismisses itself, so an `OnDismissListener` set next to the existing show listener is the natural hook. I also considered doing the work inside the button's click listener. That would miss any other way the dialog gets dismissed, and it would not help `close`, so I am not taking that route. The dismiss listener sets `alertDialog` to null and then calls a helper that polls the next pending message and passes it to `create`. The next dialog is built through exactly the same path as the first one, with the same title handling and button colours.

`close` needs care. It dismisses the dialog and clears the reference, and the dismiss callback is dispatched through the dialog's handler, so it probably runs only after `close` has returned. By then `alertDialog` is null. The listener therefore compares the dialog it receives with `alertDialog` and does nothing if they differ, so a dialog shut from code never brings up the next message. `close` also clears the queue first. The profile editor calls it, probably while its screen is going away, and showing queued errors on top of whatever comes next would be wrong. This is the one change a caller of `close` would notice: `close` now discards waiting messages as well as the visible one.

A queued message keeps the context it was created with. If that context is an `Activity` that is already finishing, `show` would fail with a bad-token error. The existing catch would record that in Crashlytics, but the queue would then stall until some later dialog is dismissed. To avoid that, the helper skips entries whose activity `isFinishing()`, which needs the `android.app.Activity` import. Contexts that are not activities are passed through as they are today. If `show` still throws for another reason, the catch behaves as before, `alertDialog` points at a dialog that is not showing, and the next `create` call goes ahead normally.

Here is an example. `create(ctx, "A", "m1")` shows "m1", and then `create(ctx, "B", "m2")` arrives. Under the present lines the second call returns, and after the button is pressed the screen is empty and "m2" was never seen. Under the new lines "m2" waits in the queue. Pressing the button dismisses "m1", the listener clears the reference, and a dialog titled "B" with "m2" appears. If `close()` is called while "m1" is showing and "m2" is queued, both are gone and nothing appears afterwards. With a single call and no queue, the behaviour is the same as before.

I am deliberately not removing duplicates: two identical calls now produce two dialogs in turn. Merging them would guess at the caller's intent, and the queue only grows while a dialog is on screen anyway. Callers keep the same signatures, and the header comment has to be rewritten because it currently promises the drop.

Tests should cover four cases. The order of several queued messages is kept. A dismiss caused by `close` does not show anything queued, and the queue ends up empty. An entry whose activity is finishing is skipped in favour of the next one. A lone `create` followed by pressing the button leaves no dialog and no pending state.

@@ -1,11 +1,13 @@
 /*
  * Shows at most one modal message dialog at a time through a static reference. create builds and
  * shows an AlertDialog with an optional title and a single positive button, and close dismisses it
- * and clears the reference. While a dialog from create is still showing, later calls return
- * without showing anything, so their message is dropped.
+ * and clears the reference. While a dialog from create is still showing, later calls are queued
+ * and shown one after another, in call order, as each dialog is dismissed with its button. Queued
+ * messages whose activity is finishing are skipped, and close discards everything still queued.
  */
 package com.welvavo.chessfimee.profile;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -17,8 +19,11 @@
 import com.welvavo.chessfimee.R;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayDeque;
+
 public class InfoDialog {
     private static AlertDialog alertDialog;
+    private static final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     public static void create(Context context, String message) {
         create(context, null, message);
@@ -27,6 +32,7 @@
     public static void create(Context context, String title, String message) {
         try {
             if (alertDialog != null && alertDialog.isShowing()) {
+                pendingMessages.add(new PendingMessage(context, title, message));
                 return;
             }
 
@@ -58,6 +64,15 @@
                     btnPositive.setTextColor(ContextCompat.getColor(context, R.color.green_light));
                 }
             });
+            alertDialog.setOnDismissListener(dialog -> {
+                // close() clears the reference before this runs, so a dialog it dismissed does
+                // not bring up the next queued message.
+                if (dialog != alertDialog) {
+                    return;
+                }
+                alertDialog = null;
+                showNextPending();
+            });
             alertDialog.setCancelable(false);
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.show();
@@ -68,10 +83,36 @@
     }
 
     public static void close() {
+        pendingMessages.clear();
+
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
 
         alertDialog = null;
     }
+
+    private static void showNextPending() {
+        PendingMessage next = pendingMessages.poll();
+        while (next != null && next.context instanceof Activity
+                && ((Activity) next.context).isFinishing()) {
+            next = pendingMessages.poll();
+        }
+
+        if (next != null) {
+            create(next.context, next.title, next.message);
+        }
+    }
+
+    private static class PendingMessage {
+        final Context context;
+        final String title;
+        final String message;
+
+        PendingMessage(Context context, String title, String message) {
+            this.context = context;
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
